The big-image viewer always shows the delete button, so any screen that only wants to preview photos has to accept that the user can remove them. Callers need a way to open it view-only, by passing a "can_delete" boolean set to false, while existing callers keep deleting as now.

Today initTitle sets the right-hand title button to "删除" and makes it VISIBLE on every launch, whatever the Intent carries. Tapping it leads to the confirmation dialog and a deletion. So the viewer mixes two jobs, browsing and editing, and a caller has no say in whether the second is offered. A page that only wants to let the user swipe through pictures would still hand back a shortened list with result code 11.

The least invasive fix is to let the Intent decide, just as "img_list" and "position" already do. I read a boolean extra in initTitle next to those two and use it to pick the button's visibility. The default is true, so a caller that never sets the extra, which is probably the case for BatchImgSetAct today, sees exactly the current screen. I expose the key as a public constant beside RESULT_CODE_VIEW_IMG so callers can refer to it rather than retype the literal. I hide the button with GONE rather than disabling it. A disabled "删除" label would still suggest that deleting is possible, and GONE keeps the title bar down to the back arrow and the counter. I leave the dialog and deletePic untouched, because a view that is GONE receives no clicks, so that path cannot be reached in view-only mode.

Nothing else needs to change. back() still returns the list with code 11, and in view-only mode that list is simply the one passed in. A test should pin down three launches. With can_delete false, tv_act_btn is GONE. With can_delete true, and with no extra at all, it is VISIBLE and still reads "删除".

Take an Intent with three images, position 1, and can_delete false. Under the present lines the button is VISIBLE, and one confirmed tap leaves two images in the result. Under the new lines the button is GONE, the counter reads "2/3", and pressing back returns all three. An Intent with no can_delete extra gets a VISIBLE delete button under both.

@@ -48,6 +48,11 @@
      */
     public static final int RESULT_CODE_VIEW_IMG = 11;
 
+    /**
+     * Intent 布尔参数：为 false 时只能查看，不显示删除按钮，默认为 true
+     */
+    public static final String EXTRA_CAN_DELETE = "can_delete";
+
     private ArrayList<String> imgList;
     private int mPosition;
     private ImagePagerAdapter mAdapter;
@@ -65,8 +70,12 @@
             imgList = new ArrayList<>();
         }
         mPosition = getIntent().getIntExtra("position", 0);
+        // Callers that only want to preview pass false; a missing extra keeps deletion available.
+        boolean canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true);
         tv_act_btn.setText("删除");
-        tv_act_btn.setVisibility(View.VISIBLE);
+        // Hidden rather than disabled, so a view-only screen shows just the back arrow and the
+        // counter, and the delete dialog cannot be reached.
+        tv_act_btn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
